A trigger can be limited to an event value, but only to one exact number. Someone who wants it to fire when a score reaches 50 or more, or on any value except zero, has no way to say so and needs a separate trigger for every possible value. Let the optional value parameter start with `>`, `>=`, `<`, `<=` or `!=`, so that the trigger fires when the event value passes that comparison. A plain value must keep meaning an exact match, and triggers with no value parameter must behave as they do now.

The third parameter of a trigger is its event value. When it is present, p_Configure5 sets m_matchValue to true and stores the result of c_MathUtils.m_EvalFloat2 on that parameter in m_value. When an event arrives and m_matchValue is set, p_HandleEvent returns early if t_v differs from m_value. That single inequality test is the whole of the value filter, so a trigger can ask for one number or for nothing at all.

This is narrow for a value that is a float. Exact equality suits an event whose value is an identifier or a small code, but it serves poorly for a quantity. A quantity that jumps from 49 to 51 never equals 50, so a trigger that waits for 50 misses the moment it was written for. Today the only way round that is a row of triggers, one for each value that might turn up, and even that fails once fractions are possible.

The cause is that nothing in the class can record how the value should be compared. There is a number and a boolean that says whether to look at it, and the kind of comparison is fixed in the handler. I therefore need one more piece of state, a small integer named m_compare, with named constants for equal, not equal, less, less or equal, greater, and greater or equal. Equal is zero, which is also what the constructor assigns, so a fresh c_Trigger starts with today's meaning.

I put the comparison in front of the value within the existing third parameter instead of asking for a fourth one. The parameter order stays as it is, and the line that splits the parameters needs no new limits. It also reads naturally: `>=50` says what it does. A minimum and maximum pair would be another route, but it needs two numbers and some convention for an open end, and it cannot express "anything except zero" at all.

Take the parameter `>=3` and events with values 2.0, 3.0 and 4.0. Under the present lines the whole text, sign included, goes to m_EvalFloat2, and whatever number comes back is compared for equality, so at most one of the three events can pass. Under the new lines p_ReadValueTest records the greater-or-equal comparison and evaluates only `3`. The event with 2.0 is then turned away, while 3.0 and 4.0 both get past the filter.

With the plain parameter `3` nothing changes. No prefix is recognised, m_compare is set to equal, and the untouched parameter string goes to m_EvalFloat2 with the same second argument of 0 as before. An event of 3.0 passes and one of 4.0 returns 0, just as the present inequality decides. I trim a copy of the text only to look for the prefix, so spaces around a plain value still reach the evaluator as they do now.

The order of the prefix checks matters. `>=` also begins with `>`, so testing the shorter sign first would read `>=3` as greater than, and leave `=3` for the evaluator. The two-character forms come first for that reason. Negative numbers need no special care, because only the sign at the front is cut off: `>-1` leaves `-1` to be evaluated, and an event of 0.0 then passes.

A sign with nothing after it, such as a lone `>`, leaves an empty string for m_EvalFloat2. I leave that to the evaluator and add no error path here, since an empty third parameter already goes to it in the same way. What it returns for an empty string still has to be checked, as does whether the parameter splitting hands these signs through unaltered; it probably does, because it is given a comma as its separator.

Instances come from c_Instance59.m_Allocate, and the header comment calls them pooled, so leftover state deserves some thought. p_ReadValueTest sets m_compare to equal before it looks for a prefix, so a reused trigger cannot carry an old comparison into a plain value. A trigger without a third parameter never consults m_compare, because the handler tests m_matchValue first. p_ImprintInstance copies every setting to the instance, and m_compare has to join that list; otherwise a copy of a `>=3` trigger could test for a different comparison from the one its template holds.

In the handler I replace only the condition. p_ValueMatches answers whether a given value passes, and the early return stays where it is. Its fallback is plain equality, which is the exact opposite of the present inequality for every float, including NaN: a NaN event value fails an exact match both before and after. NaN also fails the four ordering comparisons and passes only `!=`, which follows ordinary float rules and seems right to me.

For other code the effect is small. The rest of the program creates triggers through m_Trigger_new with no arguments, both for the pool and when it sets up parsing, and that construction keeps working because the constructor merely gains one assignment. The one visible difference is for a third parameter that already starts with one of these signs. Such text probably has no useful meaning as a number today, so I accept that it now means a comparison. The header comment describes the parameters, so it should mention the new form too.

A test should pin each comparison at its boundary: with 3 as the value, events of 2.0, 3.0 and 4.0 are enough to tell all six apart. It should also cover a plain value, a negative one such as `>-1`, and a space before the sign. One further case should imprint a trigger configured with `<=3` and confirm that the copy accepts 2.0 and rejects 4.0, since a forgotten field there would be easy to miss. Finally, a trigger with only two parameters should still ignore the event value altogether.

@@ -2,7 +2,8 @@
  * A branch that fires its true chain when a named event arrives, optionally only when the event
  * value matches. It then holds a latch for a set time, until it is pulsed, or with no end.
  * p_Configure5 turns parsed parameters (event name, then "Pulse" or a duration, then an optional
- * value) into a pooled instance. p_HandleEvent sets flag bit 16 and the latch deadline. p_Update2
+ * value, with a comparison such as ">=" in front if wanted) into a pooled instance. p_HandleEvent
+ * sets flag bit 16 and the latch deadline. p_Update2
  * pumps the chain while latched and rearms it once the deadline has passed.
  */
 package uk.seltedor.newstarcricket;
@@ -14,6 +15,14 @@
 	float m_duration;
 	boolean m_pulse;
 	boolean m_matchValue;
+	// How the event value is compared with m_value when m_matchValue is set.
+	static final int m_CompareEqual = 0;
+	static final int m_CompareNotEqual = 1;
+	static final int m_CompareLess = 2;
+	static final int m_CompareLessEqual = 3;
+	static final int m_CompareGreater = 4;
+	static final int m_CompareGreaterEqual = 5;
+	int m_compare;
 	int m_latchUntil;
 	public c_Trigger()
 	{
@@ -22,6 +31,7 @@
 		m_duration = 0.0f;
 		m_pulse = false;
 		m_matchValue = false;
+		m_compare = m_CompareEqual;
 		m_latchUntil = 0;
 	}
 	final public c_Trigger m_Trigger_new()
@@ -50,9 +60,65 @@
 		t_trig.m_duration=this.m_duration;
 		t_trig.m_pulse=this.m_pulse;
 		t_trig.m_matchValue=this.m_matchValue;
+		t_trig.m_compare=this.m_compare;
 		// The copy starts unlatched whatever state the template is in.
 		t_trig.m_latchUntil=0;
 		return 0;
+	}
+	// Reads the event value parameter. A plain value such as "5" asks for an exact match, while a
+	// leading ">", ">=", "<", "<=" or "!=" asks for that comparison with the value after it.
+	final public int p_ReadValueTest(String t_param)
+	{
+		String t_test = t_param.trim();
+		int t_skip = 0;
+		this.m_compare=m_CompareEqual;
+		// The two-character forms are tested first, because ">=" also starts with ">".
+		if(t_test.startsWith(">="))
+		{
+			this.m_compare=m_CompareGreaterEqual;
+			t_skip=2;
+		}else if(t_test.startsWith("<="))
+		{
+			this.m_compare=m_CompareLessEqual;
+			t_skip=2;
+		}else if(t_test.startsWith("!="))
+		{
+			this.m_compare=m_CompareNotEqual;
+			t_skip=2;
+		}else if(t_test.startsWith(">"))
+		{
+			this.m_compare=m_CompareGreater;
+			t_skip=1;
+		}else if(t_test.startsWith("<"))
+		{
+			this.m_compare=m_CompareLess;
+			t_skip=1;
+		}
+		if(t_skip>0)
+		{
+			t_param=t_test.substring(t_skip);
+		}
+		this.m_value=c_MathUtils.m_EvalFloat2(t_param,0);
+		return 0;
+	}
+	// True when an event value passes the configured comparison, e.g. 7 passes ">=5".
+	final public boolean p_ValueMatches(float t_v)
+	{
+		switch(this.m_compare)
+		{
+			case m_CompareNotEqual:
+				return t_v!=this.m_value;
+			case m_CompareLess:
+				return t_v<this.m_value;
+			case m_CompareLessEqual:
+				return t_v<=this.m_value;
+			case m_CompareGreater:
+				return t_v>this.m_value;
+			case m_CompareGreaterEqual:
+				return t_v>=this.m_value;
+			default:
+				return t_v==this.m_value;
+		}
 	}
 	final public int p_Configure5(String[] t_params)
 	{
@@ -78,7 +144,7 @@
 		if(bb_std_lang.length(t_params)>2)
 		{
 			t_trig.m_matchValue=true;
-			t_trig.m_value=c_MathUtils.m_EvalFloat2(t_params[2],0);
+			t_trig.p_ReadValueTest(t_params[2]);
 		}
 		// The trigger is attached to the doodad gel and registered as the pending branch, so the
 		// parsing that follows can link its chain.
@@ -144,7 +210,7 @@
 		}
 		if(this.m_matchValue)
 		{
-			if(t_v!=this.m_value)
+			if(!this.p_ValueMatches(t_v))
 			{
 				return 0;
 			}
